The column list does not reliably show what the user last searched for. If an answer to an earlier request arrives after a new search has started, its rows end up in the new result and the paging goes wrong. Rows from the previous search stay on screen until the new one answers, and a search that finds nothing gives no explanation.

The list should only ever reflect the most recent request. Searching for a different text should remove the old rows at once, and an empty search result should be reported to the user. Ordinary paging and pull-to-refresh should work as before.

The root problem is that a response in this fragment is not tied to the request that caused it. getListDataByPage receives page and reads mCurrentSearchString when it builds the body, but onSuccess then ignores both. It decides between replacing and appending by looking at mCurrentPage at the moment the answer arrives, and by then mCurrentPage may describe a different request.

A concrete case shows the damage. Suppose the unfiltered page 3 is still loading when a FocusSearchEvent with tabIndex 2 and the text "abc" arrives. The handler stores the text and calls onRefresh, which probably resets mCurrentPage to 1 and requests page 1. If the answer for page 3 comes first, onSuccess sees mCurrentPage equal to 1, clears mListDatas, adds the unfiltered rows of page 3 and moves mCurrentPage to 2.

The answer for "abc" then finds mCurrentPage at 2, so its rows are appended below the unfiltered ones and mCurrentPage becomes 3. The user sees a mixed list, and the next load asks for page 3 of the search, so page 2 of the search is never requested. If the two answers arrive in the other order, the search rows come first and the unfiltered rows are appended after them, which is just as wrong.

I want each request to carry its own identity. A counter field increases by one every time getListDataByPage starts, and the callback keeps the value it was started with. An answer counts only while its number is still the newest. In the example, the page 3 request might hold number 3 and the search number 4, so the page 3 answer is dropped and only the search rows reach the list.

Comparing search texts instead of numbers is the obvious alternative, but it is weaker. Two requests can carry the same text, for instance a pull-to-refresh while a later page is loading, and the text alone cannot tell them apart. Cancelling the running request would be another route, but nothing here shows whether NetHttpClient.post offers a handle for that, and a callback that is already queued could still run.

The callback should also use the page it was asked for. Clearing when page is 1 and setting mCurrentPage to page + 1 ties both decisions to the request. For ordinary loading this gives the same values as today, as long as the base class passes mCurrentPage as page, which it probably does: an answer for page 1 leads to 2, and an answer for page 2 leads to 3. A success without datas still leaves mCurrentPage alone, so the same page is requested again.

There is a second fault in the same block. When page 1 succeeds but datas is null, mListDatas is cleared and notifyDataSetChanged is never called, because that call sits inside the null check. With 10 rows on screen, the data then holds 0 rows while the RecyclerView still believes in 10, and it can throw on the next layout or scroll. Notifying after both branches fixes this, and the list then simply becomes empty.

The totalCount!! assertion stays, because a successful response without that value is still unexpected. I do want it evaluated before the rows are touched. Today the clear comes first, so a null totalCount on page 1 throws with the data already emptied and the adapter not told. Reading the count first keeps the exception but leaves the rows and the adapter in agreement.

The spinner needs the same ownership rule. onFinish currently stops it for any request that ends, so an outdated answer would hide the spinner while the search is still running. If only the newest request may stop it, it stays visible until the answer that matters arrives. onStart needs the check as well: a late onStart from an outdated first request could otherwise turn the spinner on after the newest one has finished, and nobody would be left to turn it off.

Failures follow the rule too. An outdated failure must not show R.string.service_error or put the footer into NetWorkError while a newer request is running or has already succeeded. I still want its stack trace, since printing it does not affect the user, so the trace is printed before the check. A failure of the newest request keeps its toast and its footer with mFooterClick.

Old rows are a separate question from old answers. When the text changes, the rows on screen belong to a search the user has left, and if the new request fails they would stay there under the wrong text. So I clear them as soon as a different text arrives. Searching the same text again is really a refresh, and in that case the rows stay until the answer replaces them, which avoids a needless flicker.

The footer has to be handled with the clearing. A page load that is now outdated will no longer reset the footer itself, and a retry footer from an earlier failure would make no sense for the new search. I therefore set it back to Normal before the rows go, because the footer helper probably takes the number of rows into account. If there are no rows, the helper has nothing to do and returns.

Once the list can be emptied on purpose, a blank page needs an explanation. When an answer leaves the list empty and the request had a search text, a toast names that text and says that no columns were found. An empty unfiltered list gets no message, as today. The wording sits in the code because a new string resource would reach beyond this class. The toast uses the same showToast overload that already takes the server message.

Tests should deliver answers out of order: start page 3, start a search, answer page 3 first, then answer the search, and expect only search rows and mCurrentPage at 2. Further cases are an outdated failure that changes nothing, a page 1 success with null datas that leaves the adapter empty, and a search without matches that shows the toast. PostedTest clicks a row of this fragment's list, so the normal load must still produce the same rows. FocusFragment creates the fragment through newInstance, which does not change. It remains to be checked that onRefresh always starts a request, even while the spinner is already turning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from barSpecial/gets, optionally filtered by search text that arrives
  * through EventBus. initView gives the adapter and mListDatas to the base class, which drives
- * getListDataByPage. The response handler appends parsed rows, advances mCurrentPage and sets the
- * footer state. A FocusSearchEvent for tab index 2 stores its text and calls onRefresh, so later
- * requests send it as plateName.
+ * getListDataByPage. Only the newest request may change the screen: its rows go into the list,
+ * mCurrentPage advances and the footer state is set, while answers to older requests are dropped.
+ * A FocusSearchEvent for tab index 2 clears the rows if its text is new, stores the text and calls
+ * onRefresh, so later requests send it as plateName.
  */
 package com.code.ui.fragment
 
@@ -57,6 +58,12 @@
      */
     private var mCurrentSearchString = ""
 
+    /**
+     * Number of the newest request. A callback holding any other number is outdated and must not
+     * touch the list, the footer or the spinner.
+     */
+    private var mLatestRequestId = 0
+
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -73,15 +80,20 @@
 
     /**
      * Posts one page as a UTF-8 JSON body, with page as currentPage and Constants.PAGE_SIZE rows
-     * requested.
+     * requested. Starting a request makes every earlier one outdated, because its answer may belong
+     * to another search text or page.
      */
     override fun getListDataByPage(page: Int, isFirstRequest: Boolean) {
+        val requestId = ++mLatestRequestId
+        // Kept with the request, so the answer is reported for the text that was really sent.
+        val searchText = mCurrentSearchString
+
         val requst = ZhuanlanRequestVo()
         requst.currentPage = page
         requst.pageSize = Constants.PAGE_SIZE
         // Empty text leaves plateName unset, so the unfiltered list is requested.
-        if(!TextUtils.isEmpty(mCurrentSearchString)) {
-            requst.plateName = mCurrentSearchString
+        if(!TextUtils.isEmpty(searchText)) {
+            requst.plateName = searchText
         }
 
         val gson = Gson()
@@ -93,13 +105,18 @@
 
             override fun onStart() {
                 // Only the first request turns the swipe spinner on; later page loads leave it
-                // alone.
-                if (isFirstRequest)
+                // alone. An outdated request must not turn it on either, since its onFinish would
+                // not turn it off again.
+                if (isFirstRequest && isNewestRequest(requestId))
                     mSwipeRefreshWidget.isRefreshing = true
                 super.onStart()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // A newer search or refresh is under way or already answered.
+                if (!isNewestRequest(requestId)) {
+                    return
+                }
                 val response = String(responseBody, charset("UTF-8"))
                 // An empty body counts as a server error, but the footer goes back to Normal with
                 // no click handler rather than NetWorkError.
@@ -112,22 +129,10 @@
                     val result = GsonService.parseJson(response, ZhuanlanResultVo::class.java)
                     // A body that does not parse, or has no success flag, takes the else branch.
                     if (result?.success == true) {
-                        // Page 1 drops the old rows, so a refresh replaces the list while later
-                        // pages append; with PAGE_SIZE 10, page 1 leaves 10 rows and page 2 brings
-                        // it to 20.
-                        if (mCurrentPage == 1) {
-                            mListDatas.clear()
-                        }
                         // The !! expects every successful response to carry totalCount; a null
-                        // here throws.
+                        // here throws, before any row has been touched.
                         TOTAL_COUNTER = result.result.totalCount!!
-                        if (result.result.datas != null) {
-                            mListDatas.addAll(result.result.datas)
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
-                            // The page advances only when datas is present, so a success with null
-                            // datas requests the same page again next time.
-                            mCurrentPage++
-                        }
+                        showPage(page, searchText, result.result.datas)
                         RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView,
                                 Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
                     } else {
@@ -139,18 +144,23 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+                error?.printStackTrace()
+                // The user no longer waits for an outdated request, so its failure is not shown.
+                if (!isNewestRequest(requestId)) {
+                    return
+                }
                 showToast(R.string.service_error, Toast.LENGTH_LONG)
                 // Only transport failures show NetWorkError and attach mFooterClick to the footer.
                 RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView,
                         Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick)
-                error?.printStackTrace()
             }
 
             override fun onFinish() {
                 try {
-                    // Stops the spinner however the request ended; the try keeps an exception here
-                    // inside the callback.
-                    if (mSwipeRefreshWidget.isRefreshing)
+                    // Stops the spinner however the newest request ended; an outdated one leaves it
+                    // turning for its successor. The try keeps an exception here inside the
+                    // callback.
+                    if (isNewestRequest(requestId) && mSwipeRefreshWidget.isRefreshing)
                         mSwipeRefreshWidget.isRefreshing = false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -162,6 +172,51 @@
         })
     }
 
+    /**
+     * True as long as no later request has been started.
+     */
+    private fun isNewestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 drops the old rows, so a refresh or
+     * search replaces the list while later pages append; with PAGE_SIZE 10, page 1 leaves 10 rows
+     * and page 2 brings it to 20.
+     */
+    private fun showPage(page: Int, searchText: String, datas: Collection<ZhuanlanResultVo.Data>?) {
+        if (page == 1) {
+            mListDatas.clear()
+        }
+        if (datas != null) {
+            mListDatas.addAll(datas)
+            // The page advances only when datas is present, so a success with null datas requests
+            // the same page again next time.
+            mCurrentPage = page + 1
+        }
+        // Needed without datas too, because page 1 may just have emptied the list.
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
+
+        if (mListDatas.isEmpty() && !TextUtils.isEmpty(searchText)) {
+            showToast("没有找到与“" + searchText + "”相关的专栏", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Removes the rows of the previous search, so they are not left on screen while the next one is
+     * loading or after it has failed.
+     */
+    private fun clearRows() {
+        if (mListDatas.isEmpty()) {
+            return
+        }
+        // Reset while the rows are still there, so a loading or retry footer does not outlive them.
+        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView,
+                Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
+        mListDatas.clear()
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
         }
@@ -169,10 +224,14 @@
 
     /**
      * EventBus calls this on the main thread by its name; events for other tab indexes are
-     * ignored.
+     * ignored. A different text empties the list at once; the same text is a plain refresh and
+     * keeps the rows until the answer replaces them.
      */
     fun onEventMainThread(event: FocusSearchEvent?)   {
         if(event!= null && event.tabIndex == 2 ) {
+            if (event.searchString != mCurrentSearchString) {
+                clearRows()
+            }
             mCurrentSearchString = event.searchString
             onRefresh()
         }
